A stock group knows its name, its short name and its count, but it cannot say how it should read in a list. The count is only handed out as the raw string, so each screen adds its own brackets, and a missing count can end up on screen as "(null)" or empty brackets. We want a group to supply its ready label, in full and in a compact form for tight spaces where counts above 99 read "99+". A screen should also be able to leave the count out for a group. Existing values and saved data must stay as they are.

The bean holds everything a list row needs: a name, a short name that falls back to the name, and a count. What it lacks is the last step. getCount returns the count field untouched, as a String, and nothing turns that string into a number or into something fit to show. The header comment says as much when it notes that count is kept as a string.

The cost lands on the screens. The group popup writes an opening bracket, getCount() and a closing bracket straight into a text view, while the group list does its own joining and swaps a null count for an empty string. So the same group with no count reads differently depending on which screen draws it.

Take a group named "Tech" with a null count. Java string joining around getCount() gives "(null)", and the variant that substitutes an empty string leaves nothing after the opening bracket. With the new methods, getStockCount gives -1 for that group, getCountText gives an empty string, and getLabel gives plain "Tech". No brackets appear when there is nothing to put in them.

Now take "Technology" with the short name "Tech" and a count of "128". Today a caller gets "Technology", "Tech" and "128" as three separate strings and has to join them. Afterwards getLabel gives "Technology(128)" and getShortLabel gives "Tech(99+)". At "99" the short label still writes "Tech(99)", because the comparison is strictly greater than the limit. Only 100 and above gets the plus sign.

I read the number in one place, getStockCount, and let the labels build on it. It trims the string, parses it, and returns COUNT_UNKNOWN for null, for text that is not a number, and for a negative value. Empty text matters most here, because a group read from JSON gets its count through optString, which gives an empty string when the key is absent. Integer.parseInt rejects that with a NumberFormatException, so the catch covers it.

A count of "0" is different from an unknown one, and I want that to stay visible. An empty group is a real state that a user can act on, so "0" gives "(0)" in the label. Using -1 as the unknown marker keeps the two apart without a nullable Integer, which a Java caller could unbox by accident. The constant is public so that callers compare against a name and not a bare number.

One alternative is to change getCount itself so that it never returns null or returns formatted text. I reject that. Callers join its result with their own brackets, and the copy constructor reads it to fill the new bean, so a changed return value would show up as doubled brackets or as altered data. The raw getter stays raw, and the new methods sit beside it, so a screen can move over when it suits.

Another alternative is a small formatter outside the bean. But the choice between the name and the short name already lives here, in getShortName, with its fallback for null and empty text. A label that uses the same fallback belongs next to it. getShortLabel simply calls getShortName, so clearing the short name with an empty string also brings the full name back into the short label.

The popup puts the count in a view of its own, separate from the name, so a joined label alone would not serve it. That is why getCountText is public as well: it yields the bracketed count or an empty string. All three texts go through the private formatCount, which takes the largest number to write out. The full form passes Integer.MAX_VALUE, so it never shortens anything.

Leaving the count out is a choice made by a screen, not a property of the group that a server or a saved list should carry. I therefore make countHidden a transient field, which both Gson and Moshi skip by default, and give it no JSON annotation. It starts false, so a group that nobody has touched shows its count. After a group is saved and loaded again the flag is back to false, which is right for something the screen decides.

The copy constructor needs a decision, since its comment draws a line between persisted fields and screen state. editState and selectStatus describe a moment of interaction, so a copy rightly starts without them. countHidden describes how the group is labelled, and a copy that suddenly grew a count would look like a different group. I carry it over and reword the comment, because the old sentence covers only persisted fields and the two left out.

The header comment also needs care. It claims that every non-trivial method offers the call to PatchProxy first. The new methods do not, and neither does getShortName beside them. The hook wants a method number, and those numbers are probably handed out across the whole app, so making some up here could clash with another class. I leave the hook out and restate the header so that it speaks only of the methods that carry a number.

A nameless group is the remaining edge. Joining a null name to the count would produce text starting with "null", which is the same kind of fault I am trying to remove. joinLabel returns an empty string in that case and drops the count too, since a lone "(3)" tells the user nothing. Text such as "12a" or a number too large for an int counts as unknown and is left off; getCount still returns it unchanged for anyone who wants it.

Tests should pin getStockCount for null, "", "abc", "-3", "0" and " 12 ", expecting -1 for the first four, then 0 and 12. The short label needs "99" and "100" side by side to fix the limit, and the full label needs "100" to show that it is not shortened. With the flag set, both labels must be the bare names and getCountText must be empty, on a copy as well as on the source. A last check should serialise a group with the flag set and confirm that no countHidden key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one stock group as parsed from JSON by Gson or Moshi, whose annotations give the same
  * key to both. From its fields and SelfCodeConfig.INSTANCE it works out whether the group is
- * selectable, built in, default or editable. Each non-trivial method first offers the call to
- * PatchProxy and returns the patch result when isSupported is set. Count and syncombine are kept
- * as strings, and flag values are compared against the string "1".
+ * selectable, built in, default or editable, and it makes the label that a list shows for the
+ * group. The methods that carry a patch number first offer the call to PatchProxy and return the
+ * patch result when isSupported is set. Count and syncombine are kept as strings; getStockCount
+ * reads count as a number, and flag values are compared against the string "1".
  */
 package com.evtanix.android.component.selfcode.bean;
 
@@ -22,6 +23,14 @@
      * Static patch hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getStockCount when count is missing or is not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count getShortLabel writes out; a larger one is shown as this number and a plus sign.
+     */
+    private static final int SHORT_LABEL_MAX_COUNT = 99;
     /**
      * Display name; getShortName falls back to it.
      */
@@ -60,6 +69,22 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number, or COUNT_UNKNOWN when the string is null, empty, negative or not a
+     * number. "0" is a known count and gives 0.
+     */
+    public int getStockCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int stockCount = Integer.parseInt(count.trim());
+            return stockCount < 0 ? COUNT_UNKNOWN : stockCount;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public boolean isEditState() {
@@ -173,6 +198,42 @@
         return shortName == null || shortName.isEmpty() ? name : shortName;
     }
 
+    /**
+     * The full name followed by the count in brackets, for example "Tech(128)".
+     */
+    public String getLabel() {
+        return joinLabel(name, getCountText());
+    }
+
+    /**
+     * The label for tight spaces: the short name, and a count that stops at
+     * SHORT_LABEL_MAX_COUNT, for example "Tech(99+)".
+     */
+    public String getShortLabel() {
+        return joinLabel(getShortName(), formatCount(SHORT_LABEL_MAX_COUNT));
+    }
+
+    /**
+     * The count in brackets, for screens that show it apart from the name; empty when the count is
+     * hidden or unknown.
+     */
+    public String getCountText() {
+        return formatCount(Integer.MAX_VALUE);
+    }
+
+    private String formatCount(int maxCount) {
+        int stockCount = getStockCount();
+        if (countHidden || stockCount == COUNT_UNKNOWN) {
+            return "";
+        }
+        return "(" + (stockCount > maxCount ? maxCount + "+" : String.valueOf(stockCount)) + ")";
+    }
+
+    private static String joinLabel(String text, String countText) {
+        // A count without a name says nothing, so a nameless group gets an empty label.
+        return text == null ? "" : text + countText;
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -214,6 +275,20 @@
     @Json(name = "categories")
     @SerializedName(value = "categories")
     private String categories;
+
+    /**
+     * Set by a screen to leave the count out of the labels. Transient, so it is neither read from
+     * nor written to JSON.
+     */
+    private transient boolean countHidden = false;
+
+    public boolean isCountHidden() {
+        return countHidden;
+    }
+
+    public void setCountHidden(boolean countHidden) {
+        this.countHidden = countHidden;
+    }
 
     public String getCategories() {
         return categories;
@@ -254,8 +329,9 @@
     public SelfCodeGroupBean() {
     }
     /**
-     * Copies the persisted fields, including fixed, categories and shortName, but not editState or
-     * selectStatus, so a copy starts unselected and out of edit mode.
+     * Copies the persisted fields, including fixed, categories and shortName, and also countHidden,
+     * so a copy is labelled like its source. editState and selectStatus are not copied, so a copy
+     * starts unselected and out of edit mode.
      */
     public SelfCodeGroupBean(SelfCodeGroupBean bean){
         this.name = bean.getName();
@@ -266,6 +342,7 @@
         this.fixed = bean.fixed;
         this.categories = bean.categories;
         this.shortName = bean.shortName;
+        this.countHidden = bean.countHidden;
     }
 
 }
